The fireball button trusts its inputs too much. If the time step handed to it is negative, NaN, infinite or very large, the animation either shows a frame index outside the frame array (a crash at draw time), freezes for good, or gets stuck in its wrap-around loop and hangs the game. If the "fireball" animation has no frames, the glow region is missing, or an image width is zero, construction crashes or the icon is drawn at an infinite size. The button should survive all of these: ignore bad time steps and draw whatever art is actually available.

The sprite keeps a clock, `time`, and in `advanceTime` adds the step it is given, then wraps the clock with a loop that subtracts the 2.9321532-second cycle while `time >= duration`. It maps the clock to `frameIndex` with `Math.floor(time / duration * frames.length)` and sends anything at or past the last slot back to 0. The draw method indexes `frames[frameIndex]` directly. This works for small, non-negative steps, and the code makes no check for any other kind.

A negative step breaks it first. Starting from `time` 0 with eight frames, a step of -0.5 leaves `time` at -0.5. The loop does nothing. The index becomes floor(-0.5 / 2.932 × 8) = floor(-1.36) = -2, which passes the `>= frames.length - 1` test untouched, and the next draw reads `frames[-2]` and throws. A NaN step is quieter but permanent: `time` becomes NaN, every comparison is false, the cast gives frame 0, and the clock never recovers, so the fireball freezes. An infinite step is worse, because infinity minus the duration is still infinity and the while loop never ends. The same happens with a large finite step such as 1e30: at that size subtracting 2.93 does not change the float, so the loop spins forever.

I want to reject steps that are negative, NaN or infinite before they touch the clock. Writing the check as `!(elapsed >= 0.0f) || Float.isInfinite(elapsed)` catches NaN along with negatives in one comparison. For huge but finite steps a guard alone is not enough. I could cap the step, but then I would have to choose a cap. Replacing the subtraction loop with `time %= duration` is simpler: it takes constant time for any finite clock, and for ordinary steps it gives what one or two subtractions gave. With a valid step the clock never goes negative, so the remainder is never negative either. The existing `>=` test still catches the float edge where `time / duration * frames.length` rounds up to the length.

The constructor has its own fragile spots. It reads `this.frames[0]` without checking whether the "fireball" lookup returned any frames, so an empty animation throws during construction. It calls `this.glow.b()` on the result of the glow lookup without a null check. The scale formula `(w + 1) * size / w` divides by the value it stores as width0 or width1, so a zero there gives an infinite scale and the icon is drawn at an infinite size. I fold the formula into a small static helper that returns the plain base size, 25 or 26, whenever the width is not a positive finite number. The frame width is read only when at least one frame exists, and the glow width only when the glow is non-null. Both scale sites now share one rule, which is better than two copies of the same guard. For a normal 96-wide frame the helper still returns 97 × 25 / 96 ≈ 25.26, so the output for real art does not change.

Drawing then has to match. The frame is drawn only when `frames.length > 0`. The method returns before computing and drawing the glow rectangle when `glow` is null. The centring arithmetic stays the same, and with both pieces present the draw calls come in the same order with the same rectangles.

When the animation has exactly one frame, `frames.length - 1` is 0, so the existing fallback already pins the index to 0. With no frames the index is also 0, but the draw guard means it is never used. `frameIndex` can only be non-zero when frames exist, so no out-of-range read remains.

Callers are unaffected. `BattleController` builds the button with the no-argument constructor and attaches a listener, and neither the constructor signature nor the overridden per-tick method changes. The only differences anyone can notice are that bad time steps are ignored instead of crashing, freezing or hanging, and that missing or degenerate art draws less instead of throwing.

Tests should pin down several cases. After a step of -0.5, the frame index stays where it was. A NaN step and an infinite step each leave the clock usable, so a later step of 1.5 with eight frames still lands on frame 4. A step of 1e30 returns promptly with an index in range. A sprite built with zero widths gets the base scale rather than infinity. I also want one check that a 96-wide frame still yields a scale of about 25.26.

@@ -43,15 +43,23 @@
                 this.frames[i] = (com.badlogic.gdx.graphics.g2d.i) frames.b(i);
             }
             // Scales relative to the base size of 45, each image widened by one pixel.
-            float width0 = this.frames[0].b();
             // For example, a 96 px wide frame gives frameScale 97 × 25 / 96 ≈ 25.26, which is the
-            // drawn width when the cell is 45 wide.
-            this.frameScale = (width0 + 1.0f) * 25 / width0;
+            // drawn width when the cell is 45 wide. An empty animation, a missing glow or a zero
+            // width falls back to the unwidened size.
+            float width0 = this.frames.length > 0 ? this.frames[0].b() : 0.0f;
+            this.frameScale = scaleFor(width0, 25);
             this.glow = GameAssets.atlas.b("semisphere-yellow-96");
-            float width1 = this.glow.b();
-            this.glowScale = (width1 + 1.0f) * 26 / width1;
+            float width1 = this.glow != null ? this.glow.b() : 0.0f;
+            this.glowScale = scaleFor(width1, 26);
             d(45);
             c(45);
+        }
+
+        private static float scaleFor(float width, float size) {
+            if (!(width > 0.0f) || Float.isInfinite(width)) {
+                return size;
+            }
+            return (width + 1.0f) * size / width;
         }
 
         @Override
@@ -60,7 +68,12 @@
             float cellHeight = height * this.frameScale / 45f;
             x += width / 2;
             y += height / 2;
-            batch.a(frames[frameIndex], x - cellWidth / 2, y - cellHeight / 2, cellWidth, cellHeight);
+            if (frames.length > 0) {
+                batch.a(frames[frameIndex], x - cellWidth / 2, y - cellHeight / 2, cellWidth, cellHeight);
+            }
+            if (glow == null) {
+                return;
+            }
             cellWidth = width * this.glowScale / 45f;
             cellHeight = height * this.glowScale / 45f;
             batch.a(glow, x - cellWidth / 2, y - cellHeight / 2, cellWidth, cellHeight);
@@ -68,14 +81,21 @@
 
         public void advanceTime(float elapsed) {
             final float duration = 2.9321532f;
+            // A negative, NaN or infinite step would push the clock outside the cycle for good
+            // (an infinite one would never wrap back), so such steps are ignored.
+            if (!(elapsed >= 0.0f) || Float.isInfinite(elapsed)) {
+                return;
+            }
             time += elapsed;
-            while (time >= duration) {
-                time -= duration;
+            // The remainder wraps any finite clock at once; subtracting the duration makes no
+            // progress once the clock is too large for the float to change.
+            if (time >= duration) {
+                time %= duration;
             }
             // For example, with 8 frames and time 1.5, 1.5 / 2.932 × 8 ≈ 4.09 gives frame 4. Index
             // 7 falls back to 0, so frame 0 shows for two slots of each cycle.
             frameIndex = (int)Math.floor(time / duration * frames.length);
-            // The last frame is skipped.
+            // The last frame is skipped; with one frame or none the index stays 0.
             if (frameIndex >= frames.length - 1) {
                 frameIndex = 0;
             }
